The download manager tests only check whether a listener ended up holding a file or an error. A listener that was told both onSuccess and onFail, or told onSuccess twice, would pass every test. Some behaviour is also untested. A download that failed because the server had no such file may be remembered wrongly. Two files under different names may push each other out of the folder. clearCache may leave some finished files behind. The tests should pin down that every download ends exactly once, and they should cover these three cases.

Today the test drives the singleton `DownloadManager` against `FakeApiServer` through a small listener, `Outcome`. It stores the last file from `onSuccess`, the last exception from `onFail`, and the last `curLen` from `onFileProgress`. `done()` turns true as soon as either `file` or `error` is set, and the `download` helper waits on it. The tests then look at one of the two fields. The first test reads `first.file`. The failure test asserts `failed.error` is not null. The missing-file test asserts an error and no file.

The weakness is that `Outcome` remembers only the last value of each callback and keeps no count. Suppose the manager calls `onFail` after `onSuccess` for the same request, or calls `onSuccess` twice, once from the folder and once after a pointless re-fetch. Every assertion in the file would still hold. In the first test, a hand-out from the folder that also fired a network success would still give `assertEquals(first.file, again.file)`. Only the request count would catch it, and only if the re-fetch reached the server before the count was read. For a download manager, "the listener is told exactly once how it ended" is the core contract, and nothing checks it.

I want `Outcome` to count terminal callbacks. I add two `AtomicInteger` fields, `successes` and `failures`. The callbacks increment them before they write `file` or `error`. The order matters. `done()` polls the volatile fields, and the atomic increment happens before the volatile write. So when the test thread sees `file` non-null, it also sees the count that belongs with it. A plain `int` would also give that guarantee, but plain or volatile counters with `++` are not atomic if the manager ever calls back from more than one thread.

On top of the counters I add two helpers next to `download`. `assertSucceeded` checks one success, zero failures, a file and no error, then returns the file. `assertFailed` checks the mirror image and returns the exception. Returning the file lets the existing lines read `read(assertSucceeded(first))` where they read `read(first.file)` now, so each test gains the stronger check without new clutter. I considered putting the checks inside `download` itself. But that helper does not know whether a given call is meant to fail, and the failure tests need the opposite check. Two named helpers keep the intent readable at each call.

The existing tests only get sharper. In the first test both `first` and `again` must have succeeded exactly once. In the retry test, `assertNotNull(failed.error)` becomes `assertFailed(failed)`, which includes that check and adds that no file came with the failure. The missing-file test's two assertions become `assertFailed(missing)`, which covers both and adds the counts. The replacement test now also requires the long download to have succeeded. Before, a failure of that first download would silently turn the test into a plain fetch of the short file and prove nothing about leftover bytes. The clear-cache test requires both its downloads to succeed. No check is dropped or loosened.

Take one example. Suppose a manager wrongly calls both `onSuccess(f)` and then `onFail(e)` for `splash-none.json`. Under the present lines, `missing.error` is `e` and `missing.file` is `f`, so `assertNull(missing.file)` fails, which is fine. Now swap the order: `onFail(e)` first, then a late `onSuccess(f)` after `await` returned. The present lines pass if the late call lands after the assertions. Under the new lines the outcome is the same race. So the counters do not make racing late calls deterministic. What they catch for certain is a double call that happened before `await` returned, such as two successes in a row. In that case `successes` is 2 and `assertSucceeded` fails with "expected 1 but was 2".

Next are the missing cases. First, a file the server did not have and later does have. The missing-file test shows that a 404-like answer ends in `onFail`. It does not show that the name is free for the next attempt, nor that the error body was not stored as the finished file. A cache that kept the failed body under `splash-late.json` would hand it out again without a request. So I add a test. It downloads `api/files/late.json` with no answer set, asserts failure and notes the call count. Then it sets `{"late":1}`, downloads the same URL and name again, and asserts success with exactly that content and a higher call count. If `calls` records only answered requests, the count before is probably 0, and "greater than" still holds after the new request. So the check does not depend on that detail.

Second, files under different names side by side. The replacement test shows that a new URL under an old name replaces the file. Nothing shows that a different name leaves the first file alone. A manager that kept only one finished file, or keyed the folder wrongly, would pass every present test. The new test fetches `e1.json` as `splash-e1.json` and `e2.json` as `splash-e2.json`. It asserts both share a parent folder and each holds its own content. Then it downloads the first pair again and expects the same `File`, a `filesDone` of 1, and an unchanged call count for `files/e1.json`. These are the same three signs the first test already uses for "handed out from the folder".

I deliberately use different URLs for the two names. The present tests do not settle whether the manager keys finished files by URL, by name, or by both. Two names for one URL might legitimately share a file. Asserting either way would pin down behaviour the file has no grounds for.

Third, clearCache with more than one file. The present clear-cache test deletes a single file, so it cannot catch a `clearCache` that removes only the most recent download. The new test downloads `splash-f1.json` and `splash-f2.json`, calls `clearCache`, and asserts that neither file exists. It stops there, because the existing test already covers the re-fetch after clearing.

A few more things have to stay intact. `Outcome.done()` keeps its meaning, and its comment stays true, because `file` and `error` are still set in the same callbacks. `filesDone` is untouched. The file's opening comment describes what the tests check, so I extend it to mention the exactly-once rule, the later-available file, the side-by-side names and clearing every finished file. The new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. All file names are distinct from the ones in other tests, so the singleton's state from one test cannot satisfy another test's assertions by accident.

A second example: in the side-by-side test under a correct manager, the first download returns a `File` named `splash-e1.json` holding `{"e":1}`, with counts 1 and 0. The repeat returns that same `File`, calls `onFileProgress` with 1 and adds no call on `files/e1.json`. Under a manager that evicted the first name when the second arrived, the repeat would go to the server, and the call count for `files/e1.json` would grow by one. The last assertion would then fail.

I leave out progress reporting for fresh downloads. Nothing in the current lines says what `onProgress` or `onFileProgress` report when the file is fetched rather than handed out. Asserting byte counts or totals would be guessing. The exactly-once counters, the later-available retry, the two-names check and the full clear are all grounded in behaviour the existing tests already rely on.

@@ -3,7 +3,9 @@
  * of URL and file name with an Outcome listener, then waits until the listener has a file or an
  * error. The tests check that a finished file is handed out again without a new request, that
  * failures reach onFail, that a new URL under an old name replaces the whole file, and that
- * clearCache deletes finished files.
+ * clearCache deletes finished files. Every download must end in exactly one of onSuccess or
+ * onFail. A file the server lacked is fetched once it has it, files under different names are
+ * kept side by side, and clearCache deletes every finished file, not only the last one.
  */
 package common.network.download;
 
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +48,12 @@
          * Stays -1 until onFileProgress is called, then holds the last curLen given.
          */
         volatile int filesDone = -1;
+        /**
+         * How many times onSuccess and onFail were called. A download should end exactly once.
+         * Each callback counts before it sets its field, so the count is seen together with it.
+         */
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
 
         @Override
         public void onFileProgress(File downloadedFile, int curLen, int totalLen) {
@@ -57,11 +66,13 @@
 
         @Override
         public void onSuccess(File downloadedFile) {
+            successes.incrementAndGet();
             file = downloadedFile;
         }
 
         @Override
         public void onFail(Exception e) {
+            failures.incrementAndGet();
             error = e;
         }
 
@@ -81,6 +92,24 @@
         return outcome;
     }
 
+    /** Checks that the download ended in onSuccess alone, exactly once, and returns its file. */
+    private static File assertSucceeded(Outcome outcome) {
+        assertEquals(1, outcome.successes.get());
+        assertEquals(0, outcome.failures.get());
+        assertNotNull(outcome.file);
+        assertNull(outcome.error);
+        return outcome.file;
+    }
+
+    /** Checks that the download ended in onFail alone, exactly once, and returns its error. */
+    private static Exception assertFailed(Outcome outcome) {
+        assertEquals(0, outcome.successes.get());
+        assertEquals(1, outcome.failures.get());
+        assertNull(outcome.file);
+        assertNotNull(outcome.error);
+        return outcome.error;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -91,13 +120,13 @@
         String url = server.url() + "api/files/splash.json";
 
         Outcome first = download(url, "splash-a.json");
-        assertEquals("{\"splash\":\"red\"}", read(first.file));
+        assertEquals("{\"splash\":\"red\"}", read(assertSucceeded(first)));
         assertEquals("splash-a.json", first.file.getName());
         // Counts the server's calls so far, so the second download can be shown to add none.
         int requests = server.calls("files/splash.json").size();
 
         Outcome again = download(url, "splash-a.json");
-        assertEquals(first.file, again.file);
+        assertEquals(first.file, assertSucceeded(again));
         // The repeat gets the same file and a file progress of 1, and no new request reaches the
         // server.
         assertEquals(1, again.filesDone);
@@ -113,21 +142,20 @@
             closedPort = socket.getLocalPort();
         }
         Outcome failed = download("http://127.0.0.1:" + closedPort + "/api/files/b.json", "splash-b.json");
-        assertNotNull(failed.error);
+        assertFailed(failed);
 
         server.respond("files/b.json", "{\"b\":1}");
         // The same file name from a reachable URL then downloads normally; the earlier failure
         // does not block it.
         Outcome retried = download(server.url() + "api/files/b.json", "splash-b.json");
-        assertEquals("{\"b\":1}", read(retried.file));
+        assertEquals("{\"b\":1}", read(assertSucceeded(retried)));
     }
 
     @Test
     public void aFileTheServerDoesNotHaveIsToldAsAFailure() {
         // No answer was set for none.json; the download ends in onFail and no file is handed out.
         Outcome missing = download(server.url() + "api/files/none.json", "splash-none.json");
-        assertNotNull(missing.error);
-        assertNull(missing.file);
+        assertFailed(missing);
     }
 
     @Test
@@ -136,17 +164,18 @@
         server.respond("files/short.json", "{\"s\":1}");
         // The longer content is downloaded first, so leftover bytes would show if the shorter file
         // only overwrote its start.
-        download(server.url() + "api/files/long.json", "splash-d.json");
+        assertSucceeded(download(server.url() + "api/files/long.json", "splash-d.json"));
 
         Outcome changed = download(server.url() + "api/files/short.json", "splash-d.json");
-        assertEquals("{\"s\":1}", read(changed.file));
+        assertEquals("{\"s\":1}", read(assertSucceeded(changed)));
+        assertEquals("splash-d.json", changed.file.getName());
     }
 
     @Test
     public void clearingTheCacheDeletesFinishedFilesSoTheNextRequestFetchesAgain() throws Exception {
         server.respond("files/c.json", "{\"c\":1}");
         String url = server.url() + "api/files/c.json";
-        File file = download(url, "splash-c.json").file;
+        File file = assertSucceeded(download(url, "splash-c.json"));
 
         // clearCache deletes the finished file on disk, and the next download of the same URL
         // reaches the server again.
@@ -154,7 +183,57 @@
         assertFalse(file.exists());
 
         int requests = server.calls("files/c.json").size();
-        assertEquals("{\"c\":1}", read(download(url, "splash-c.json").file));
+        assertEquals("{\"c\":1}", read(assertSucceeded(download(url, "splash-c.json"))));
         assertTrue(server.calls("files/c.json").size() > requests);
     }
+
+    @Test
+    public void aFileThatWasMissingIsFetchedOnceTheServerHasIt() throws Exception {
+        String url = server.url() + "api/files/late.json";
+        assertFailed(download(url, "splash-late.json"));
+        int requests = server.calls("files/late.json").size();
+
+        // The failure is not kept as a finished file: once the server has an answer, the same
+        // request goes out again and hands out the real content.
+        server.respond("files/late.json", "{\"late\":1}");
+        Outcome retried = download(url, "splash-late.json");
+        assertEquals("{\"late\":1}", read(assertSucceeded(retried)));
+        assertTrue(server.calls("files/late.json").size() > requests);
+    }
+
+    @Test
+    public void filesUnderDifferentNamesAreKeptSideBySide() throws Exception {
+        server.respond("files/e1.json", "{\"e\":1}");
+        server.respond("files/e2.json", "{\"e\":2}");
+        String firstUrl = server.url() + "api/files/e1.json";
+        String secondUrl = server.url() + "api/files/e2.json";
+
+        File first = assertSucceeded(download(firstUrl, "splash-e1.json"));
+        File second = assertSucceeded(download(secondUrl, "splash-e2.json"));
+        // Both land in the same download folder, each under its own name with its own content.
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertEquals("{\"e\":1}", read(first));
+        assertEquals("{\"e\":2}", read(second));
+
+        // Fetching the second name did not push out the first: it is still handed out from the
+        // folder without a new request.
+        int requests = server.calls("files/e1.json").size();
+        Outcome again = download(firstUrl, "splash-e1.json");
+        assertEquals(first, assertSucceeded(again));
+        assertEquals(1, again.filesDone);
+        assertEquals(requests, server.calls("files/e1.json").size());
+    }
+
+    @Test
+    public void clearingTheCacheDeletesEveryFinishedFile() throws Exception {
+        server.respond("files/f1.json", "{\"f\":1}");
+        server.respond("files/f2.json", "{\"f\":2}");
+        File first = assertSucceeded(download(server.url() + "api/files/f1.json", "splash-f1.json"));
+        File second = assertSucceeded(download(server.url() + "api/files/f2.json", "splash-f2.json"));
+
+        // Not only the most recent download is removed: every finished file is gone.
+        DownloadManager.getInstance().clearCache();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
 }
